Month labels on a chart always count from the app-wide chart start time, even when the chart's positions were computed from a different one. Such a chart silently shows the wrong months under its points. It should be possible to give the month formatter a start time of its own, and to ask it for an entry's position counted from the same start time its labels use. Callers that create the formatter without a start time, or that use the existing position method, must get the results they get today, including following later changes to the app-wide setting.

The formatter maps in two directions: a timestamp becomes a 1-based month number, and that number becomes a label. Both directions need a start time, but they get it from different places. getFormattedValue sets its calendar from AppConfig.getChartStartTime(), while getXIndex uses whatever startTime its caller passes. The header comment already admits that labels match positions only when callers pass that same start time. Nothing enforces this, and a mismatch raises no error: the chart simply shows a shifted month.

Take a chart that should begin on 15 November 2023 while AppConfig holds 1 March 2024. An entry from January 2024 is two calendar months after the chart's own start, so getXIndex returns 3 for it, assuming DateUtils2.monthDiff counts calendar months. When the axis asks for the label at 3, the present code starts from March 2024 and adds value.toInt() - 1, which is two months, and so arrives at May 2024. If the formatter is given the November start time instead, the same addition arrives at January 2024, which is the entry's real month.

The smallest sound fix is to let the formatter hold its own start time. I considered changing the app-wide setting before drawing such a chart, but that would affect every other reader of the setting. Having getXIndex remember the last startTime it received is also tempting, because it needs no new input. However, labels would then depend on call order, and a formatter asked for a label before any position would still need a fallback. A constructor argument is explicit and cannot change during the formatter's life.

The argument is a nullable Long that defaults to null. I do not want AppConfig.getChartStartTime() itself as the default value, because it would be read once at construction. Today it is read on every getFormattedValue call, so a formatter that outlives a change to the setting picks the change up. Resolving null inside a small private function keeps that behaviour. Null is also better than a sentinel such as 0, because 0 is a valid time in milliseconds.

Existing construction keeps working. In Kotlin, MonthAxisFormatter() compiles as before and resolves to the default. For Java callers, Kotlin generates a no-argument constructor when every primary constructor parameter has a default value, so no extra annotation is needed.

A start time for labels alone would leave the other half of the problem in place, since the caller would still have to pass the same value to getXIndex by hand. I therefore add getMonthIndex, which takes only the entry time and passes the formatter's resolved start time to getXIndex. Delegating keeps the + 1 offset in a single place. getXIndex itself stays unchanged, because it overrides a method of TimeAxisFormatter and callers may rightly pass their own start time to it. The new function needs its own name so that it is not mistaken for that override.

One limit remains and belongs in the documentation. When the start time comes from AppConfig, labels follow a changed setting at once, but positions already stored in chart entries do not. Those positions have to be computed again. A formatter with its own start time does not have this problem. The header comment also has to change, since it says that getFormattedValue reads AppConfig, which will be true only when no start time is given.

A test should build a formatter with a start time in November of a past year and check that value 3 is labelled as January of the following year, whatever AppConfig holds. It should also check that getMonthIndex gives 1 for an entry in the start month, and that the label at a returned position names the entry's month. An entry early in a month with a start late in a month is worth including, because it confirms that monthDiff ignores the day. A final case should change the AppConfig value after creating a formatter without arguments, and check that its labels follow.

@@ -1,9 +1,10 @@
 /*
  * Maps chart x positions to calendar months counted from a chart start time, and back. getXIndex
  * turns a timestamp into a 1-based month number, and getFormattedValue turns that number into a
- * label relative to the current month. getFormattedValue reads the start time from AppConfig while
- * getXIndex takes it as an argument, so labels match positions only when callers pass that same
- * start time.
+ * label relative to the current month. Labels count from the start time given to the constructor,
+ * or from the one in AppConfig when none is given. getMonthIndex counts from that same start time,
+ * so its positions match the labels. getXIndex takes the start time as an argument, so its
+ * positions match only when callers pass the start time that the labels count from.
  */
 package app.chart
 
@@ -17,14 +18,24 @@
 import java.util.Calendar
 import java.util.Locale
 
-class MonthAxisFormatter : TimeAxisFormatter() {
+/**
+ * @param ownStartTime time in milliseconds whose month sits at x = 1, for a chart that does not
+ * begin at the app-wide start time. When it is null, the start time is read from AppConfig each
+ * time it is needed, so a later change of that setting is picked up.
+ */
+class MonthAxisFormatter(private val ownStartTime: Long? = null) : TimeAxisFormatter() {
+
+    // The start time that both getFormattedValue and getMonthIndex count from
+    private fun labelStartTime(): Long {
+        return ownStartTime ?: AppConfig.getChartStartTime()
+    }
 
     // x value 1 is the month of the start time; later months count up from there
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
         val curMonth = Calendar.getInstance()[Calendar.MONTH] + 1
         val curYear = Calendar.getInstance()[Calendar.YEAR]
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = AppConfig.getChartStartTime()
+        calendar.timeInMillis = labelStartTime()
         // Example: value 3 with a start time in November adds two months, giving January of the
         // next year.
         calendar.add(Calendar.MONTH, value.toInt() - 1)
@@ -64,6 +75,17 @@
         return (DateUtils2.monthDiff(startTime, currentEntryTime) + 1).toFloat()
     }
 
+    /**
+     * Like getXIndex, but counts from the start time that getFormattedValue uses, so the label at
+     * the returned x value belongs to the month of [entryTime].
+     *
+     * When the start time comes from AppConfig, positions have to be computed again after that
+     * setting changes, because the labels follow it at once.
+     */
+    fun getMonthIndex(entryTime: Long): Float {
+        return getXIndex(labelStartTime(), entryTime)
+    }
+
     override fun getDecimalDigits(): Int {
         return 0
     }
